Paging in the welfare list goes wrong at its edges. If a later page comes back empty, the whole screen is replaced by the "no gifts" or "no activities" message, even though earlier rows were already loaded. If a refresh comes back empty, the empty message shows but the presenter still acts as if data exists. If a slow load-more response arrives after a pull-to-refresh, it is appended to the fresh list.

The list should instead follow what was asked for:
- A first page replaces whatever is shown, even when it is empty.
- A later page appends its rows, and an empty later page simply ends paging.
- Responses to superseded loads are ignored.

Today the subscriber in loadData sends the entity to handleResult. That method picks welfareEntity.activity or welfareEntity.gift depending on type, and passes the choice to showActivities or showGifts. Each of those checks for a null entity, a null list or an empty list and then calls showEmpty with its own message. Otherwise it hands off to showPage. showPage compares referralsList.page with 1. On a match it clears dataList, stores the list as one element and calls showNewListData. Otherwise it calls showMoreData. Finally it toggles the load-more footer from hasNext.

The first weakness is the empty check. It runs before anything looks at which page this is. Suppose the fragment asks for page 3 of gifts and the server answers with an empty list. The current code calls showEmpty("暂时还没有礼包哦~", null). The rows from pages 1 and 2 are then covered by an empty message. For a follow-up page, an empty answer only means the list has ended. It should hide the footer and leave the rows alone.

The second weakness is the opposite case. A refresh of page 1 comes back empty after rows were already on screen. The empty message appears, but dataList still holds the list stored by the earlier load. The next loadData call then skips showLoading, because dataList.isEmpty() is false. onError would also pass false to onLoadFailed, telling the base handler there is data on screen when the view shows an empty message. An empty first page must clear dataList as well.

The third weakness is ordering. Nothing ties a response to the request that produced it. Take this sequence: the user scrolls to the footer, so page 2 is requested, and then pulls to refresh, so page 1 is requested. Page 1 returns first and replaces the list. When page 2 returns, its page is 2, so showMoreData appends it to a list that was meant to be fresh. The footer is also driven by the stale hasNext. The presenter needs to know whether a response still belongs to the newest load.

For replace versus append, I want to key on the page loadData was called with, not the page the response reports. The current comment stresses that the branch reads the response, but that choice cannot cover the empty cases. When the entity is null there is no page to read, and the empty handling has to know whether it is dealing with a first page. The requested page is always known: page is already a final parameter that the anonymous subscriber can capture. It also makes the outcome depend on what the fragment asked for rather than on the server echoing it back correctly. I treat page <= 1 as the first page, which matches the existing comparison with 1 and is harmless if 0 is ever passed.

The split into showActivities and showGifts exists only to carry a different element type and a different empty message into identical checks. showPage already takes a raw PageListEntity. So I fold the three methods into one method that takes the page entity and the empty message. handleResult passes welfareEntity.activity with "暂时还没有活动哦~" or welfareEntity.gift with "暂时还没有礼包哦~". The messages, the type rule and the comment in handleResult stay as they are. The ActivityEntity and GiftEntity imports stay; an unused import is harmless, and I am not trimming anything.

Inside that method, a first page always clears dataList. If the page is empty, it then shows the empty message and returns. Otherwise it stores the list as the single element, as before, and calls showNewListData. A later page that is empty calls hideLoadmoreView and returns. A later page with rows calls showMoreData. Both non-empty branches then toggle the footer from hasNext exactly as today. Keeping the single-element convention in dataList is deliberate. It only has to signal that rows exist, and page 1 always supplies that element, so appended pages need not touch it.

For ordering, I add a private counter to the presenter. loadData increments it first and captures the value in a final local. onSuccess and onError both return at once when the captured value no longer equals the counter. Skipping loadCompleted for a stale response is fine, because the newer request that superseded it calls loadCompleted itself. The other route the code suggests is to compare the response page with the requested page. That would not catch a refresh superseding an earlier refresh, and it says nothing about errors. A counter handles all of it and needs no cooperation from the server.

Errors from superseded requests are dropped too. Otherwise a stale failure could reach onLoadFailed after a newer request had already filled the list, or before that newer request had finished. The counter is a plain int field. The subscriber callbacks here are expected to run on the main thread, like the view calls they make, but that still has to be checked against the transformer chain. If they do, no synchronisation is needed.

The header comment describes showPage reading the page number from the response, and the comment inside showPage says the same. Both become false, so I rewrite the header to describe the new rules: requested page first, empty first page clears, empty later page ends paging, superseded responses ignored. The single-element remark about dataList moves into the new method with the same meaning. The field gets a short comment explaining the counter.

Concretely, a request for page 3 of activities that returns an empty list now hides the footer and leaves earlier rows in place, where before it showed "暂时还没有活动哦~". A refresh of page 1 that returns null for gift now clears dataList and shows "暂时还没有礼包哦~". A later loadData will then show the loading view again, and onError will report an empty screen. In the refresh race, the page 2 response carries a counter value one lower than the current one and is discarded. The list keeps exactly the rows of the refreshed page 1.

Tests should pin down four cases with a fake service and view:
- A later page answered with an empty list must call hideLoadmoreView and never showEmpty.
- An empty first page after a filled one must leave dataList empty.
- Two overlapping loads in which the older one completes last must produce only the newer result in the view.
- An error from the older of two overlapping loads must not reach onLoadFailed.

A normal first page with hasNext true must still call showNewListData and then showLoadMoreView. The one construction site, new WelfareCenterPresenter(type), is unaffected, since the constructor and the public type field keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the welfare list and routes it to the view. The service call always fetches
  * both kinds of entry for the given type, and handleResult picks either the activity list or the
- * gift list. An empty or missing list shows an empty message. Otherwise, showPage uses the page
- * number in the response to decide between replacing and appending rows, and it toggles the
- * load-more footer.
+ * gift list. The requested page decides the layout: a first page replaces everything shown, and
+ * an empty or missing first page clears the kept data and shows an empty message. A later page
+ * is appended, or, when it is empty, only ends paging by hiding the load-more footer. Responses
+ * to a load that a newer load has superseded are ignored.
  */
 package com.sj4399.gamehelper.wzry.app.ui.welfare.list;
 
@@ -24,6 +25,11 @@
    * compared in handleResult.
    */
   public String type;
+  /**
+   * Incremented by every loadData call; a response is applied only when it belongs to the most
+   * recent request, so a slow page cannot land on top of a newer refresh.
+   */
+  private int latestRequest;
 
   public WelfareCenterPresenter(String type) {
     this.type = type;
@@ -31,6 +37,7 @@
 
   @Override
   public void loadData(final int page) {
+    final int request = ++latestRequest;
     // The full loading view appears only when nothing has been shown yet, so paging and refreshing
     // over existing rows keep the list visible.
     if (dataList.isEmpty()) {
@@ -42,6 +49,10 @@
         .subscribe(new ResponseSubscriber() {
           @Override
           public void onSuccess(Object data) {
+            if (request != latestRequest) {
+              // A newer load has started since this one; its result decides what is shown.
+              return;
+            }
             handleResult((WelfareEntity) data);
           }
 
@@ -50,44 +61,39 @@
           public void handleResult(WelfareEntity welfareEntity) {
             mPresenterView.loadCompleted();
             if (type.equals(TYPE_ACTIVITY)) {
-              showActivities(welfareEntity.activity);
+              showResult(welfareEntity.activity, "暂时还没有活动哦~");
             } else {
-              showGifts(welfareEntity.gift);
+              showResult(welfareEntity.gift, "暂时还没有礼包哦~");
             }
           }
 
-          private void showGifts(PageListEntity<GiftEntity> gift) {
-            if (gift == null || gift.list == null || gift.list.isEmpty()) {
-              mPresenterView.showEmpty("暂时还没有礼包哦~", null);
+          private void showResult(PageListEntity result, String emptyMessage) {
+            boolean empty = result == null || result.list == null || result.list.isEmpty();
+            // This branch keys on the page that was requested, so it also works when the
+            // response carries no page at all.
+            if (page > 1) {
+              if (empty) {
+                // A later page with no rows only means the list has ended; the rows already on
+                // screen stay and the load-more footer goes away.
+                mPresenterView.hideLoadmoreView();
+                return;
+              }
+              mPresenterView.showMoreData(result.list);
             } else {
-              showPage(gift);
-            }
-          }
-
-          private void showActivities(PageListEntity<ActivityEntity> referralsList) {
-            if (referralsList == null
-                || referralsList.list == null
-                || referralsList.list.isEmpty()) {
-              mPresenterView.showEmpty("暂时还没有活动哦~", null);
-            } else {
-              showPage(referralsList);
-            }
-          }
-
-          private void showPage(PageListEntity referralsList) {
-            // This branch keys on the page number the response reports, not on the requested page.
-            // dataList receives the whole list as a single element, which is enough to make the
-            // isEmpty checks in loadData and onError see that data exists.
-            if (referralsList.page == 1) {
+              // A first page replaces whatever was kept before, even when it brings nothing.
+              // dataList receives the whole list as a single element, which is enough to make the
+              // isEmpty checks in loadData and onError see that data exists.
               dataList.clear();
-              dataList.add(referralsList.list);
-              mPresenterView.showNewListData(referralsList.list);
-            } else {
-              mPresenterView.showMoreData(referralsList.list);
+              if (empty) {
+                mPresenterView.showEmpty(emptyMessage, null);
+                return;
+              }
+              dataList.add(result.list);
+              mPresenterView.showNewListData(result.list);
             }
             // hasNext true shows the load-more footer so a further page can be requested; false
             // hides it.
-            if (referralsList.hasNext) {
+            if (result.hasNext) {
               mPresenterView.showLoadMoreView();
             } else {
               mPresenterView.hideLoadmoreView();
@@ -96,6 +102,10 @@
 
           @Override
           public void onError(int code, String reason) {
+            if (request != latestRequest) {
+              // A failure of a superseded load must not disturb the newer one.
+              return;
+            }
             mPresenterView.loadCompleted();
             // Passing dataList.isEmpty() tells the base handler whether the failure left the
             // screen with no data at all.
